The web chrome client repeats itself in two spots. In the location prompt, the refusal call with its `false, false` arguments is written out three times: once for the missing-context case, once for the refuse button and once for cancelling the dialog. The three single-Uri file chooser overloads each copy the same camera-and-store pair of lines.

Any later change to how a prompt is answered, or how a single-file request is handled, has to be made in several places that can drift apart. Behaviour must stay exactly as it is today: the same answers, the same dialog, and the same stored callbacks.

The location prompt handler can answer the page's callback in four ways. If the delegate has no context, it calls `callback.invoke(origin, false, false)` at once and returns. Otherwise it builds an AlertDialog with three handlers. The positive button calls `callback.invoke(origin, true, false)`. The negative button and the cancel listener both call `callback.invoke(origin, false, false)`. So three of the four outcomes are the same refusal, written out three times, and only the allow flag changes between the two kinds of answer.

The duplication is more than cosmetic. The comment in the missing-context branch says the final false means the choice is not remembered. That comment stands beside only one of the four calls. If someone later decides that refusals should be remembered, or that the origin needs some handling first, they must find every copy, including the cancel listener that is easy to miss. The class comment promises that every outcome of the dialog answers the page's callback. Today that promise rests on three separate anonymous classes all staying correct.

The file chooser overloads have the same problem on a smaller scale. The two-argument, one-argument and three-argument `openFileChooser` methods each run `CameraUtil.startCamera(mDelegate)` and then assign `CameraHandler.uploadFile`. They differ only in parameters they ignore. The order matters, since the camera is started before the callback is stored. Keeping that order in one place is better than trusting three copies to agree.

For the location prompt, I want one small object that holds the origin, the callback and the allow flag. It should answer with `invoke(origin, allow, false)`. A private static nested class can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. That lets one refusing instance serve as the negative button handler and as the cancel listener, and it can also be used directly in the missing-context branch through a plain `answer()` method. A second instance with allow set to true serves the positive button. The "not remembered" comment moves to the single place where `invoke` is called, so it now covers every outcome.

The code suggests two other options. One is a private method like `answer(callback, origin, allow)` called from each anonymous listener. That keeps the invoke in one place but leaves three anonymous classes that each just forward to it, so most of the boilerplate stays. The other is to create a `DialogInterface.OnClickListener` variable for the refusal and reuse it. That fails because `setOnCancelListener` needs a different interface, and an anonymous class cannot implement both. The nested class is the smallest form that removes all the copies. It is static and final because it needs nothing from the outer instance.

Being static also matters on this platform. The old anonymous listeners held an implicit reference to the chrome client for as long as the dialog lived. The nested class holds only the origin, the callback and the allow flag. Nothing observable changes because of this, but it is one less hidden reference.

For the file choosers, a private `openCameraForSingleFile(ValueCallback<Uri>)` holds the two lines in their current order, and each overload calls it. I thought about having the two-argument and three-argument overloads call the one-argument `openFileChooser`. That public method is probably a hook the web view calls by name on older versions. If a subclass or the web view's base class ever gave it different behaviour, delegating through it would quietly change the other overloads. A private helper avoids that. `onShowFileChooser` stays as it is. It stores a multi-Uri callback in the separate `uploadFiles` field and returns true, and the comment there correctly says it differs from the overloads. Folding it into the helper would blur that difference.

Here are two examples with an origin written as o. Under the present code, pressing "允许" runs `callback.invoke(o, true, false)`. Under the new code it runs `GeolocationAnswer(o, callback, true).onClick`, which calls `answer()`, which calls `callback.invoke(o, true, false)`. Pressing back while the dialog is open currently calls `invoke(o, false, false)` through the cancel listener. With the new code, the refusing instance's `onCancel` calls `answer()`, which gives the same `invoke(o, false, false)`. With a null context, both versions call `invoke(o, false, false)` before any dialog is built and then return.

A file chooser example: when the web view calls the three-argument overload with callback c, the current code starts the camera and sets `CameraHandler.uploadFile` to c. The new code calls the helper, which does the same two steps in the same order. The one-argument and two-argument overloads behave the same way. `uploadFiles` is untouched by all three, as before.

There are a few edge cases. The refusing instance is created before the context check, even when no dialog will be shown. That costs one small allocation and avoids a second construction path. Could the callback be invoked twice? Pressing a button dismisses the dialog, and dismissing is not cancelling, so `onCancel` does not also fire. That is true today, and sharing one listener object does not change it. The dialog message, the button labels and the call to `show()` stay exactly as they are, so users see the same prompt.

Nothing outside this class refers to the listeners or to the overload bodies. The public signatures of the overloads, their `@Override` markers and their odd spacing stay as they are. The web view should find them exactly as before. The javadoc on the two-argument overload still holds, since it still ignores acceptType, opens the camera and stores the single-Uri callback. No new imports are needed, because `DialogInterface`, `GeolocationPermissionsCallback`, `ValueCallback`, `CameraUtil` and `CameraHandler` are already imported.

A test should pin down the four outcomes of the location prompt. With a null context, the callback should get origin, false, false exactly once and no dialog should appear. Positive should give origin, true, false. Negative and cancel should each give origin, false, false exactly once. For the file choosers, a test should call each single-Uri overload with a distinct callback. It should check that the camera was started and that `CameraHandler.uploadFile` is that callback while `uploadFiles` is unchanged. For `onShowFileChooser`, it should check that `uploadFiles` receives the array callback and that the method still returns true.

@@ -35,32 +35,18 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
         final Context context = mDelegate.getContext();
-        // Without a context no dialog can be shown, so the origin is refused at once. The final
-        // false means the choice is not remembered.
+        final GeolocationAnswer deny = new GeolocationAnswer(origin, callback, false);
+        // Without a context no dialog can be shown, so the origin is refused at once.
         if (context == null) {
-            callback.invoke(origin, false, false);
+            deny.answer();
             return;
         }
+        // Refusing and cancelling the dialog share one answer, so every outcome reaches the page.
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton("允许", new GeolocationAnswer(origin, callback, true))
+                .setNegativeButton("拒绝", deny)
+                .setOnCancelListener(deny)
                 .show();
     }
 
@@ -69,17 +55,23 @@
      * stores the single-Uri callback.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        CameraUtil.startCamera(mDelegate);
-        CameraHandler.uploadFile = uploadMsg;
+        openCameraForSingleFile(uploadMsg);
     }
 
     public  void  openFileChooser(ValueCallback<Uri> uploadMsgs){
-        CameraUtil.startCamera(mDelegate);
-        CameraHandler.uploadFile= uploadMsgs;
+        openCameraForSingleFile(uploadMsgs);
     }
 
     @Override
     public void	openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
+        openCameraForSingleFile(uploadMsg);
+    }
+
+    /**
+     * Shared body of the openFileChooser overloads: opens the camera, then keeps the single-Uri
+     * callback in CameraHandler.uploadFile.
+     */
+    private void openCameraForSingleFile(ValueCallback<Uri> uploadMsg) {
         CameraUtil.startCamera(mDelegate);
         CameraHandler.uploadFile = uploadMsg;
     }
@@ -111,5 +103,37 @@
 
     }
 
+    /**
+     * One answer to a location prompt. It serves as button listener and cancel listener alike,
+     * so each outcome of the dialog answers the page's callback in the same way.
+     */
+    private static final class GeolocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String mOrigin;
+        private final GeolocationPermissionsCallback mCallback;
+        private final boolean mAllow;
+
+        GeolocationAnswer(String origin, GeolocationPermissionsCallback callback, boolean allow) {
+            this.mOrigin = origin;
+            this.mCallback = callback;
+            this.mAllow = allow;
+        }
+
+        void answer() {
+            // The final false means the choice is not remembered.
+            mCallback.invoke(mOrigin, mAllow, false);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer();
+        }
+    }
+
 
 }
